Replication can only name tables one by one. A table list such as "Sales*" is taken literally and ends up as a query against a table of that name. Exclude lists and the configured global skip list also compare whole names only, so skipping every temporary or audit table means listing each one and updating the list whenever such a table is added.

Table, exclude and skip-list names should accept the wildcards '*' (any run of characters) and '?' (one character), matched without regard to case. Names without wildcards must behave exactly as they do today.

Today `getReplicationEntries` chooses the tables to replicate in one of two ways. When all tables are requested, it reads the connection's tables and then its views from the driver and drops any entry that `containsEntry` finds in the exclude list. Otherwise it returns the caller's table list unchanged. After either path, it removes every entry whose name equals an entry of the `ReplicationSkipTables` setting, using `JsonUtil.equalsIgnoreCase`. All three comparisons are exact, apart from case. In `containsEntry`, the only leniency is that a null catalog or schema on an exclude entry matches any value.

This causes two problems. First, an explicit table list is passed straight through. `executeQuery` then builds one select per entry using `new TableReference(tableToQuery.getName())`, so a name like "Sales*" becomes a query against a table literally called "Sales*". That query will probably fail at the driver. Second, the exclude list and the global skip list cannot describe a family of tables. A deployment that wants to skip every "tmp_" table has to list each one and keep the list up to date.

I will treat '*' and '?' in a name as wildcards, matched without regard to case, in all three places. For the explicit table list, an entry whose name contains a wildcard is replaced by the connection's tables and views that match it. Entries without wildcards stay exactly as given. For the exclude list and the skip list, wildcard entries simply match more names.

The matching lives in one private helper, `matchesName(value, pattern)`. When the pattern has no wildcard, it delegates to `JsonUtil.equalsIgnoreCase(value, pattern)`, the same call the code makes today, with the same argument order. So a null pattern, a null value, or any plain name behaves exactly as before. Only a pattern with a wildcard takes the new path.

The new path lowercases both strings and runs the usual greedy matcher with star backtracking. It remembers the position of the last '*' and, on a mismatch, retries with that star absorbing one more character. Trailing stars in the pattern are allowed to match nothing. A null value never matches a wildcard pattern.

I considered using `java.util.regex`, but that means escaping every other character of a table name, such as dots, dollar signs and brackets. Those characters can legitimately appear in identifiers. A direct matcher is short, needs no import, and has no surprises.

The driver calls also suggest passing the pattern down as the third argument of `getTables`. That would tie the syntax to whatever the driver expects, probably SQL's '%' and '_'. It would also work only for the table list, not for exclude or skip entries. Matching in this class keeps a single syntax everywhere.

The catalog, schema and name test inside `containsEntry` moves into `matchesEntry(pattern, table)`, which calls `matchesName` for each part. `containsEntry` calls it with the list entry as the pattern, so exclude entries gain wildcards in all three parts. The null catalog and null schema shortcut is kept as it is.

The code that reads the tables and then the views from the driver moves into `getTablesAndViews`, because the all-tables path and the pattern expansion both need it. The all-tables path now loops over that combined list. The order is unchanged (tables in driver order, then views in driver order), and the exclude test is the same `containsEntry` call.

The expansion itself lives in `expandTablePatterns`. It first scans the list, and if no name holds a wildcard it returns the caller's list object itself. So plain requests go through exactly as before, including the later skip-list removal acting on that same list, and they cost no extra driver lookups. Otherwise it loads the tables and views once and builds a new list in request order. A plain entry is copied, and a pattern entry is followed by every matching table or view not already in the new list. The duplicate check reuses `containsEntry`, so "Sales*" followed by "S*" yields each sales table once. A pattern's catalog and schema restrict matches the same way they do for excludes, through `matchesEntry`.

Two examples. With the exclude list holding "Temp*" and the connection holding tables Orders and TempOrders: today `equalsIgnoreCase("TempOrders", "Temp*")` is false, so both tables are replicated. With the new lines, only Orders is replicated. With an explicit list of "Sales*" and tables SalesOrders, SalesItems and Customers: today the single entry "Sales*" reaches the select builder unchanged. With the new lines the list becomes SalesOrders, SalesItems, and two selects run, whose update counts are summed as before.

Edge cases follow from this design. A pattern that matches nothing contributes no tables. If that leaves the list empty, the loop in `executeQuery` runs zero times and an update count of 0 comes back, the same as replicating an empty selection. The exclude list still applies only when all tables are requested, as it does now; I keep that unchanged rather than quietly widening its meaning. Include columns are keyed by lowercased table name, and expanded entries carry real names, so includes such as SalesOrders.Id still attach to the right select. A table whose real name contains '*' or '?' would be read as a pattern when listed explicitly. That seems acceptable, since such names are unusual, but it is worth a line in the documentation.

The javadoc of `getReplicationEntries` and `containsEntry` must now mention wildcards. The comment before the specific-tables branch should say that patterns are expanded there. No signature seen from outside changes: `StatementFactory` still builds the statement with the no-argument constructor, and everything new is private.

Tests should cover these cases:
- `matchesName` on "Sales*", "?ales", "*", "a*b*c" and plain names, including case differences and null values.
- An exclude list with a pattern.
- A skip list with "tmp_*".
- An explicit list mixing plain names and patterns, where the result keeps request order and has no duplicates.
- A plain explicit list returned as the very same object.

@@ -84,8 +84,13 @@
   /**
    * Gets the tables to replicate. If all tables are requested, the tables
    * and views of the connection are used, without the excluded ones;
-   * otherwise the given table list is used. Tables in the global skip list
-   * are removed.
+   * otherwise the given table list is used, with every entry whose name
+   * contains a wildcard replaced by the matching tables and views of the
+   * connection. Tables in the global skip list are removed.
+   * <p>
+   * Names in the table list, the exclude list and the global skip list may
+   * use the wildcards '*' (any run of characters) and '?' (any single
+   * character); matching ignores case.
    *
    * @param conn
    *          Connection used to get the tables and views.
@@ -108,31 +113,19 @@
     if (getAllTables) {
       tablesToUseB = new ColumnList2<TableReference>();
 
-      ProcedureInfo[] tables = conn.getDriver().getTables(null, null, null);
-      ProcedureInfo[] views = conn.getDriver().getViews(null, null, null);
-      for (int x = 0; x < tables.length; x++) {
-        TableReference table = new TableReference(
-            tables[x].getCatalog(), tables[x].getSchema(), tables[x].getName());
-
-        // Skip the table if the exclude list contains it.
+      ColumnList2<TableReference> available = getTablesAndViews(conn);
+      for (int x = 0; x < available.size(); x++) {
+        TableReference table = available.get(x);
+
+        // Skip the table or view if the exclude list contains it.
         if (!containsEntry(tablesToExcB, table)) {
           tablesToUseB.add(table);
         }
       }
 
-      for (int x = 0; x < views.length; x++) {
-        TableReference table = new TableReference(
-            views[x].getCatalog(), views[x].getSchema(), views[x].getName());
-
-        // Skip the view if the exclude list contains it.
-        if (!containsEntry(tablesToExcB, table)) {
-          tablesToUseB.add(table);
-        }
-      }
-
-      // If specific tables were specified...
+      // If specific tables were specified, expand any name patterns
     } else {
-      tablesToUseB = tablesToObB;
+      tablesToUseB = expandTablePatterns(conn, tablesToObB);
     }
 
     // Apply global skip table list filter if any
@@ -142,7 +135,7 @@
     for (int x = tablesToUseB.size() - 1; x >= 0; x--) {
       TableReference table = (TableReference) tablesToUseB.get(x);
       for (int g = 0; g < globalSkipList.length; g++) {
-        if (JsonUtil.equalsIgnoreCase(table.getName(), globalSkipList[g])) {
+        if (matchesName(table.getName(), globalSkipList[g])) {
           tablesToUseB.remove(x);
           break;
         }
@@ -153,7 +146,85 @@
   }
 
   /**
-   * Checks if a column list contains a table reference.
+   * Gets the tables of the connection followed by its views.
+   *
+   * @param conn
+   *          Connection used to get the tables and views.
+   * @return The tables and views of the connection, in the order reported
+   *         by the driver.
+   * @throws Exception
+   *           Thrown on errors looking up tables.
+   */
+  private ColumnList2<TableReference> getTablesAndViews(JsonConnection conn) throws Exception {
+    ColumnList2<TableReference> result = new ColumnList2<TableReference>();
+
+    ProcedureInfo[] tables = conn.getDriver().getTables(null, null, null);
+    ProcedureInfo[] views = conn.getDriver().getViews(null, null, null);
+    for (int x = 0; x < tables.length; x++) {
+      result.add(new TableReference(
+          tables[x].getCatalog(), tables[x].getSchema(), tables[x].getName()));
+    }
+
+    for (int x = 0; x < views.length; x++) {
+      result.add(new TableReference(
+          views[x].getCatalog(), views[x].getSchema(), views[x].getName()));
+    }
+
+    return result;
+  }
+
+  /**
+   * Replaces every entry of the table list whose name contains a wildcard
+   * by the tables and views of the connection that match it. Entries without
+   * wildcards are kept as they are, and the given list itself is returned if
+   * no entry uses a wildcard.
+   *
+   * @param conn
+   *          Connection used to get the tables and views.
+   * @param tablesToObB
+   *          The list of tables requested for replication
+   * @return The tables to replicate, in the requested order.
+   * @throws Exception
+   *           Thrown on errors looking up tables.
+   */
+  private ColumnList2<TableReference> expandTablePatterns(JsonConnection conn,
+      ColumnList2<TableReference> tablesToObB) throws Exception {
+
+    boolean hasPattern = false;
+    for (int x = 0; x < tablesToObB.size(); x++) {
+      if (hasWildcard(tablesToObB.get(x).getName())) {
+        hasPattern = true;
+        break;
+      }
+    }
+    if (!hasPattern) {
+      return tablesToObB;
+    }
+
+    ColumnList2<TableReference> available = getTablesAndViews(conn);
+    ColumnList2<TableReference> expanded = new ColumnList2<TableReference>();
+    for (int x = 0; x < tablesToObB.size(); x++) {
+      TableReference requested = tablesToObB.get(x);
+      if (!hasWildcard(requested.getName())) {
+        expanded.add(requested);
+        continue;
+      }
+
+      // Add every table or view matching the pattern that is not listed yet
+      for (int y = 0; y < available.size(); y++) {
+        TableReference candidate = available.get(y);
+        if (matchesEntry(requested, candidate) && !containsEntry(expanded, candidate)) {
+          expanded.add(candidate);
+        }
+      }
+    }
+
+    return expanded;
+  }
+
+  /**
+   * Checks if a column list contains a table reference. The entries of the
+   * column list may use wildcards in their catalog, schema and name.
    * @param columnList
    *     The column list to check
    * @param tableToCheck
@@ -168,16 +239,79 @@
     while (iter.hasNext()) {
 
       TableReference current = iter.next();
-      if ((current.getCatalog() == null
-          || JsonUtil.equalsIgnoreCase(tableToCheck.getCatalog(), current.getCatalog()))
-          && (current.getSchema() == null
-          || JsonUtil.equalsIgnoreCase(tableToCheck.getSchema(), current.getSchema())) &&
-          JsonUtil.equalsIgnoreCase(tableToCheck.getName(), current.getName())) {
+      if (matchesEntry(current, tableToCheck)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Checks if a table reference matches a pattern entry. A null catalog or
+   * schema in the pattern matches any value.
+   * @param pattern
+   *     The entry to match against; its parts may contain wildcards
+   * @param table
+   *     The table reference to check
+   * @return
+   *     True if the table reference matches the pattern entry.
+   */
+  private static boolean matchesEntry(TableReference pattern, TableReference table) {
+    return (pattern.getCatalog() == null
+        || matchesName(table.getCatalog(), pattern.getCatalog()))
+        && (pattern.getSchema() == null
+        || matchesName(table.getSchema(), pattern.getSchema()))
+        && matchesName(table.getName(), pattern.getName());
+  }
+
+  /**
+   * Checks if a name contains one of the wildcards '*' or '?'.
+   */
+  private static boolean hasWildcard(String name) {
+    return name != null && (name.indexOf('*') >= 0 || name.indexOf('?') >= 0);
+  }
+
+  /**
+   * Compares a name against a pattern, ignoring case. In the pattern, '*'
+   * matches any run of characters and '?' matches a single character. A
+   * pattern without wildcards is compared as a plain name.
+   */
+  private static boolean matchesName(String value, String pattern) {
+    if (!hasWildcard(pattern)) {
+      return JsonUtil.equalsIgnoreCase(value, pattern);
+    }
+    if (value == null) {
+      return false;
+    }
+
+    String v = value.toLowerCase();
+    String p = pattern.toLowerCase();
+    int vi = 0;
+    int pi = 0;
+    int starPi = -1;
+    int starVi = 0;
+    while (vi < v.length()) {
+      if (pi < p.length() && (p.charAt(pi) == '?' || p.charAt(pi) == v.charAt(vi))) {
+        vi++;
+        pi++;
+      } else if (pi < p.length() && p.charAt(pi) == '*') {
+        starPi = pi;
+        starVi = vi;
+        pi++;
+      } else if (starPi >= 0) {
+        // Let the last '*' absorb one more character and retry
+        pi = starPi + 1;
+        starVi++;
+        vi = starVi;
+      } else {
+        return false;
+      }
+    }
+    while (pi < p.length() && p.charAt(pi) == '*') {
+      pi++;
+    }
+    return pi == p.length();
   }
 
   /**
